Both mappers that build TrailheadOverviewOfflineContent work out the toilet status, the water status and the remaining amenity names for themselves. The same rule is therefore written twice and can drift apart, so a trailhead could show different amenities depending on whether its data came from map tiles or from the API. The tile mapper also reads the slug of every present amenity twice, which logs each malformed one twice. Make both sources follow one shared rule and read each tile amenity once. The resulting content must stay as it is, apart from the duplicate log entry going away.

The two mappers that produce TrailheadOverviewOfflineContent answer the same three questions about amenities: what the toilet status is, what the water status is, and which other amenity names to list. Each of them answers in its own code. Both collect present and absent slugs, both build toiletWaterSlugs from BackcountryToiletStatus.toiletSlugs and BackcountryWaterStatus.getWaterSlugs(), both call the two fromAmenities functions, and both filter the names against that set.

The duplication matters because the rule is a product decision: toilet and water amenities appear as statuses and never as names. If a third amenity group gets its own status one day, someone has to remember to change two filters and two slug sets. If only one is changed, the same trailhead shows an amenity as a name in tile content and as a status in API content.

The tile mapper has a second, concrete flaw. It walks the present amenities once to collect amenitySlugs and once more to build the name list, and it calls getAmenitySlug on every non-null element in both passes. That function catches any exception, logs it through Log.e and returns null. One malformed present amenity therefore writes the same error twice, while a malformed absent amenity writes it once. Anyone counting these log entries gets a wrong picture of the tile data.

What really differs between the sources is only how a slug and a name are read. Tiles give Gson elements that may be null, may not be objects and may hold odd values. The API gives typed amenities with slug and name properties. So I split the work at that point: each source reduces its present amenities to a small AmenityEntry with a nullable slug and a nullable name, and one AmenitySummary computes the statuses and the names from those entries.

The absent amenities do not need an entry. Both mappers use only their slugs, so AmenitySummary takes them as a plain list of strings. This also avoids assuming that the API query selects a name for absent amenities. That is something I would have to check, and nothing in the mapping needs it.

I considered a smaller remedy: store each tile element with its slug in a local list and leave the API mapper alone. That would fix the double logging, but the rule would still exist twice. The opposite idea, turning API amenities into JSON elements so that the tile code could serve both, would throw away types only to parse them again. A shared type between the two sources is the smallest step that solves both problems.

The part that needs most care is an amenity with a null slug. Today such an amenity contributes nothing to the statuses, because mapNotNull drops it from the slug list, yet its name is still listed, because null is not expected to be in toiletWaterSlugs. AmenitySummary has to keep both halves of that behaviour. It uses mapNotNull on the slugs for the statuses, and it filters the entries, not the slugs, for the names. This is why AmenityEntry.slug is nullable and entries without a slug are not discarded early.

Take a tile array with two elements, {"slug":"picnic","name":"Picnic tables"} and {"slug":{},"name":"Shelter"}, and assume that "picnic" is not a toilet or water slug. Today the first pass gives amenitySlugs the single value "picnic" and logs one error, because asString throws on an object. The second pass logs the same error again and lists "Picnic tables" and "Shelter". With the shared rule, the entries are ("picnic", "Picnic tables") and (null, "Shelter"). The statuses still see only "picnic", the names are still "Picnic tables" and "Shelter", and the error is logged once.

Now take an array holding a JSON string such as "toilet" in place of an object. Today getAmenitySlug fails on asJsonObject and returns null in both passes, and the isJsonObject check turns the name into null, so nothing is listed. In the new code, the element becomes an entry with a null slug and a null name. It adds nothing to the statuses, mapNotNull drops it from the names, and one error is logged instead of two.

A null element follows the same path without any logging. The conversion has a nullable receiver, so null yields an entry with two null values, just as the current lambda guards element with a safe call. The name checks move over unchanged: a name counts only if the element is an object and the name is a JSON primitive. The order of the names also stays the same, since filter and mapNotNull both preserve the order of the list.

One small difference is when the name is read. The tile mapper currently reads it only after the slug has passed the filter, whereas the new conversion reads it for every present amenity, including toilets and water. This is harmless, because the two takeIf checks ensure that asString is called only on a primitive, where it does not throw. The cost is one extra lookup per toilet or water amenity, which the saved second slug parse more than covers.

I let the types of toiletStatus and waterStatus in AmenitySummary be inferred from the fromAmenities calls. They are then exactly what the constructor of TrailheadOverviewOfflineContent receives today, nullable or not. The names become an ImmutableList inside AmenitySummary, so both mappers pass them on directly. Both helper types and the conversion stay private, because no caller has to know about them, and the signatures of the two public mappers do not change.

The comments need attention too. The header says that the mappers compute the statuses and filter the names themselves, which would no longer be true. The explanations about null slugs and about toilet and water amenities being left out belong next to the shared rule, where someone changing it will read them. The comments in the mappers then only need to explain how each source is read.

Tests should pin down that both sources agree. I would feed a tile feature and an API trailhead the same amenities, among them one toilet slug, one water slug, one ordinary amenity and one without a slug, and assert equal statuses and equal name lists in the same order. Further tile cases should cover a missing array, a null element, a non-object element and a name that is an object. If the logger can be observed in tests, one case should assert that a malformed present amenity is logged exactly once.

@@ -1,8 +1,8 @@
 /*
  * Converts trailhead data from two sources into UI content models: map tile features from an
- * offline feature query, and the Supergraph trailhead query. Both offline-content mappers compute
- * toilet and water statuses from the present and absent amenity slugs. They then list the names of
- * the remaining amenities, leaving out any amenity whose slug is in the toilet/water set, so those
+ * offline feature query, and the Supergraph trailhead query. Both offline-content mappers reduce
+ * their present amenities to AmenityEntry values and hand them to AmenitySummary. It computes the
+ * toilet and water statuses and lists the names of the remaining amenities, so toilet and water
  * amenities show up only as statuses. The online mapper merges photos and converts route previews.
  * Bike and hike previews are ordered by richnessRank through sortByRichness, which the public list
  * helper also uses.
@@ -47,17 +47,17 @@
     // name).
     val isCustomTrailhead = feature.getStringProperty("data:onx:type") ==
         BackcountryMapFeature.TRAILHEAD.tileType
-    val amenities = feature.getJsonArrayProperty("data:amenities_json")
-    val amenitiesAbsent = feature.getJsonArrayProperty(
-        "data:amenities_absent_json",
-    )
-    // Null array elements and elements whose slug cannot be read are dropped, and a missing array
-    // becomes an empty list. This means fromAmenities always receives non-null lists.
-    val amenitySlugs = amenities?.mapNotNull { it?.let { getAmenitySlug(it) } }.orEmpty()
-    val absentSlugs = amenitiesAbsent?.mapNotNull { it?.let { getAmenitySlug(it) } }.orEmpty()
-    // Amenities with these slugs are reported through toiletStatus and waterStatus. They are
-    // therefore filtered out of the amenities name list below.
-    val toiletWaterSlugs = BackcountryToiletStatus.toiletSlugs + BackcountryWaterStatus.getWaterSlugs()
+    // A missing array becomes an empty list. Every present element becomes an entry, even if its
+    // slug cannot be read, because its name may still be usable. Absent elements only matter
+    // through their slug, so those without a readable one are dropped.
+    val amenitySummary = AmenitySummary(
+        present = feature.getJsonArrayProperty("data:amenities_json")
+            ?.map { it.toAmenityEntry() }
+            .orEmpty(),
+        absentSlugs = feature.getJsonArrayProperty("data:amenities_absent_json")
+            ?.mapNotNull { element -> element?.let { getAmenitySlug(it) } }
+            .orEmpty(),
+    )
     return TrailheadOverviewOfflineContent(
         id = if (isCustomTrailhead) {
             // A missing property gives an empty id rather than null, and the same applies to the
@@ -75,24 +75,9 @@
         ).orEmpty(),
         coordinates = (feature.geometry() as? Point)?.toONXPoint(),
         summary = feature.getStringProperty("data:summary").orEmpty(),
-        toiletStatus = BackcountryToiletStatus.fromAmenities(amenitySlugs, absentSlugs),
-        waterStatus = BackcountryWaterStatus.fromAmenities(amenitySlugs, absentSlugs),
-        amenities = amenities?.mapNotNull { element ->
-            val slug = element?.let { getAmenitySlug(it) }
-            // A null element or an unreadable slug yields a null slug, and that amenity is kept
-            // unless toiletWaterSlugs contains null. For example, {"name":"Picnic tables"} with no
-            // slug still contributes "Picnic tables".
-            if (slug !in toiletWaterSlugs) {
-                // In Gson, asJsonObject and asString throw on the wrong element kind. The takeIf
-                // checks turn non-object elements, and names that are not primitives, into null
-                // instead of an exception.
-                element?.takeIf { it.isJsonObject }?.asJsonObject?.get("name")
-                    ?.takeIf { it.isJsonPrimitive }?.asString
-            } else {
-                // Toilet and water amenities are left out of the name list.
-                null
-            }
-        }.orEmpty().toImmutableList(),
+        toiletStatus = amenitySummary.toiletStatus,
+        waterStatus = amenitySummary.waterStatus,
+        amenities = amenitySummary.otherAmenityNames,
         accessIssues = feature.getStringProperty("data:accessInformation"),
         description = feature.getStringProperty("data:description").orEmpty(),
     )
@@ -114,15 +99,57 @@
 }
 
 /**
+ * Reads the slug and name of one present tile amenity. A null element gives an entry without either.
+ */
+private fun JsonElement?.toAmenityEntry(): AmenityEntry = AmenityEntry(
+    slug = this?.let { getAmenitySlug(it) },
+    // In Gson, asJsonObject and asString throw on the wrong element kind. The takeIf checks turn
+    // non-object elements, and names that are not primitives, into null instead of an exception.
+    name = this?.takeIf { it.isJsonObject }?.asJsonObject?.get("name")
+        ?.takeIf { it.isJsonPrimitive }?.asString,
+)
+
+/**
+ * A present amenity, reduced to the values that [AmenitySummary] needs from either data source.
+ */
+private data class AmenityEntry(
+    val slug: String?,
+    val name: String?,
+)
+
+/**
+ * Splits the amenities of a trailhead into toilet and water statuses and the names of all others.
+ */
+private class AmenitySummary(
+    present: List<AmenityEntry>,
+    absentSlugs: List<String>,
+) {
+    // Entries with a null slug do not affect the statuses.
+    private val presentSlugs = present.mapNotNull { it.slug }
+
+    val toiletStatus = BackcountryToiletStatus.fromAmenities(presentSlugs, absentSlugs)
+    val waterStatus = BackcountryWaterStatus.fromAmenities(presentSlugs, absentSlugs)
+
+    // Toilet and water amenities are left out because the statuses already report them. An entry
+    // with a null slug is kept, so {"name":"Picnic tables"} still contributes "Picnic tables".
+    val otherAmenityNames: ImmutableList<String> = run {
+        val toiletWaterSlugs = BackcountryToiletStatus.toiletSlugs + BackcountryWaterStatus.getWaterSlugs()
+        present.filter { it.slug !in toiletWaterSlugs }
+            .mapNotNull { it.name }
+            .toImmutableList()
+    }
+}
+
+/**
  * Maps a [TrailheadDetailsQueryByIdQuery.Trailhead] from the Supergraph API into the
  * [TrailheadOverviewOfflineContent] used to render trailhead content from the online data source.
  */
 fun TrailheadDetailsQueryByIdQuery.Trailhead.toTrailheadOverviewOfflineContent(): TrailheadOverviewOfflineContent {
-    // Amenities with a null slug are absent from both slug lists and so do not affect the
-    // statuses.
-    val amenitySlugs = amenities?.mapNotNull { it.slug }.orEmpty()
-    val absentSlugs = amenitiesAbsent?.mapNotNull { it.slug }.orEmpty()
-    val toiletWaterSlugs = BackcountryToiletStatus.toiletSlugs + BackcountryWaterStatus.getWaterSlugs()
+    // Present amenities keep a null slug, which AmenitySummary ignores for the statuses only.
+    val amenitySummary = AmenitySummary(
+        present = amenities?.map { AmenityEntry(slug = it.slug, name = it.name) }.orEmpty(),
+        absentSlugs = amenitiesAbsent?.mapNotNull { it.slug }.orEmpty(),
+    )
     // The API id is used directly, with no custom-trailhead branching. Null names, summaries and
     // descriptions become empty strings, but accessIssues stays nullable.
     return TrailheadOverviewOfflineContent(
@@ -130,11 +157,9 @@
         name = name.orEmpty(),
         coordinates = location?.toONXPoint(),
         summary = summary.orEmpty(),
-        toiletStatus = BackcountryToiletStatus.fromAmenities(amenitySlugs, absentSlugs),
-        waterStatus = BackcountryWaterStatus.fromAmenities(amenitySlugs, absentSlugs),
-        amenities = amenities?.mapNotNull { amenity ->
-            amenity.name.takeIf { amenity.slug !in toiletWaterSlugs }
-        }.orEmpty().toImmutableList(),
+        toiletStatus = amenitySummary.toiletStatus,
+        waterStatus = amenitySummary.waterStatus,
+        amenities = amenitySummary.otherAmenityNames,
         accessIssues = accessInformation,
         description = description.orEmpty(),
     )
